The network reward checks are weak. They only confirm that each callback appears somewhere in the recorded calls. A callback reported twice, or a close reported before the load or show, would still pass. Nothing checks that a placement works a second time once its first ad has closed. The guard test also never looks at the ad that keeps playing while the later loads are refused. I want network rewards checked for every callback exactly once, with load, show and close in order. I also want coverage of a second showing on the same placement, and of the first ad's own outcome in the guard test.

Today networkRewardsReachTheCaller loops over reward_gdt, reward_mtg and reward_mob68. For each one it calls reward(id), waits 3500 ms, dismisses the latest dialog and runs pending callbacks with run(0). It then makes two checks. The first is that names(calls) containsAll of onAdLoad, onAdShow, onVideoComplete, onReward and onAdClose. The second is that the last name is onAdClose. The comment says plainly that containsAll leaves the order of the first four open. It says nothing about how often each one occurs, and containsAll does not care about that either.

That gap is real. Take a recorded sequence of onAdLoad, onAdShow, onReward, onVideoComplete, onReward, onAdClose. It passes both checks today, even though the caller is credited twice for one video. A sequence of onAdShow, onAdLoad, onVideoComplete, onReward, onAdClose also passes. Announcing the show before the load is exactly the kind of thing a caller building UI on these callbacks would trip over. The own-reward and interstitial tests compare exact lists, so they already catch both problems. The network case is the loose one.

I don't want to pin the network sequence as an exact list. The existing comment chose to leave the order of the first four open, and there is probably a reason: the three networks may report onVideoComplete and onReward in different orders. So I keep that freedom where it matters and add two kinds of check. The first is a count: each of the five callbacks must occur exactly once. The second is a partial order: onAdLoad, onAdShow and onAdClose must appear in that order, with anything allowed between them. Together with the existing last-is-onAdClose check, that rejects both bad sequences above. It still accepts any placement of onVideoComplete and onReward between the show and the close.

For the count I add a small count(name) method that walks names(calls) and counts equal entries. For the order I add assertInOrder(message, expected). It searches for each expected name in the part of names(calls) after the previous match, and fails with a message naming the missing step, the search position and the whole recorded list. A subsequence search is the natural fit here, and it is easy to read. I considered comparing indexOf of each name directly. But indexOf finds the first occurrence, and together with the counts that would be equivalent here, while the subsequence form stays correct on its own if the counts ever change.

The four steps per network, plus these checks, will be needed in two tests, so I lift them into showAndCloseNetworkReward(id). It calls reward(id), runs 3500 ms, dismisses the latest dialog and runs 0 ms, exactly as the loop body does now. It then asserts the counts, the order, and that onAdClose is last. networkRewardsReachTheCaller shrinks to a loop calling that method for each id. The stale containsAll comment goes away with the old lines. The replacement comment in the helper says what is now pinned and what is deliberately left open.

None of the existing checks is loosened. An exact count of one for each of the five names implies everything containsAll asserted. The last-is-onAdClose assertion is kept word for word. The message on the count assertion carries the id, the raw calls and the name being counted, so a failure is as informative as the old id + calls message.

The second gap is repetition. Each call to reward starts by calling AdSdkFixture.forgetLastRewardRequest and clearing the list, as its own comment says. So a second round on the same placement is not refused as a repeat of the first. What it does test is that the loader has truly let go of the first ad once it closed. If some state were left behind, the second round would fail: a listener still bound, a dialog still tracked, or a busy flag still set. That failure would show as a missing onAdLoad or as doubled callbacks. A new test, networkRewardsCanBeShownAgainAfterTheyClose, runs showAndCloseNetworkReward twice in a row for each of the three networks. Because calls is cleared at the start of each round, the exactly-once counts apply per round. A callback leaking from the first round into the second would break them.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recently shown dialog. In the second round that should be the new ad's dialog, shown during that round's wait, not the one dismissed in the first round. That is the same assumption the existing loop already makes when it moves from one network to the next, so I am not adding a new dependency on Robolectric's behaviour.

The third gap is in theGuardsAndTheTimeoutOfRewardVideos. After the -10003 and -10004 answers, the test runs 3500 ms, dismisses the latest dialog and runs 0 ms. It then moves straight on to the latency section without checking anything about the ad that was actually loading. The point of those guards is to refuse the extra requests without disturbing the first one. So right after that run(0) I assert three things. onReward is recorded exactly once in calls. onAdLoad, onAdShow and onAdClose occur in order. onAdClose is the last entry. The same listener is passed to all three loads, so every callback lands in the one list. A refused load that wrongly reached the running ad would show up as a second onReward or a close before the error entries. This matches what the network test already expects of reward_gdt after the same 500 ms plus 3500 ms and a dismiss.

A worked example with the current lines: suppose the first gdt load records onAdLoad and onAdShow. The repeat then records an error entry containing ", -10003", and the shifted-time repeat records one containing ", -10004". After the dismiss the ad records onVideoComplete, onReward and onAdClose. Nothing after run(0) checks that today. Under the new lines, count("onReward") is 1. The subsequence onAdLoad, onAdShow, onAdClose is found at positions 0, 1 and the last index, and the last name is onAdClose, so it passes. If the second refusal instead caused the ad to close early and report again, the trailing entries might include two onAdClose names. The final-position check still holds in that case, but any duplicated onReward fails the count at once.

The rest of that test is untouched. The -10003 and -10004 assertions still look at the last entry right after each load. The latency block still sets GDTAdSdk.latencyMs to 20000, restores it in finally, and expects a single -10006 entry. The retry on reward_retry still expects exactly onAdLoad and onAdShow. The new checks come after run(0) and before latency is read, so they cannot affect the timing of the later steps.

The header comment describes how the reward tests work, so it gains a sentence: network rewards are shown for 3500 ms, dismissed, and checked for each callback exactly once, with load, show and close in order. That keeps the file's opening summary true now that the per-network procedure lives in one helper.

The helpers rely only on names, which the file already imports statically, and on assertEquals and assertTrue, which are already imported. names(calls) is used today with get and containsAll and compared with List.of, so it probably returns a List<String>. I use subList and indexOf on it accordingly. No new imports are needed, and no name that other files could rely on changes. The new methods are package-private members of this test class, like reward.

@@ -3,7 +3,8 @@
  * with the SDK started before each test. Calls land in one list; names(calls) is compared with
  * bare method names, while raw entries also carry arguments such as an error code after a comma.
  * Reward tests go through reward, which clears the remembered reward request and the list, loads
- * and waits 500 ms.
+ * and waits 500 ms. Network rewards are then shown for 3500 ms, dismissed and checked for each
+ * callback exactly once, with load, show and close in that order.
  */
 package ads;
 
@@ -81,6 +82,42 @@
         return listener;
     }
 
+    int count(String name) {
+        int n = 0;
+        for (String call : names(calls)) {
+            if (call.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    void assertInOrder(String message, List<String> expected) {
+        // The expected names must occur in this order among the recorded calls; other calls may
+        // come between them.
+        List<String> actual = names(calls);
+        int from = 0;
+        for (String name : expected) {
+            int at = actual.subList(from, actual.size()).indexOf(name);
+            assertTrue(message + " expected " + name + " after position " + from + " in " + actual, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    void showAndCloseNetworkReward(String id) throws Exception {
+        reward(id);
+        run(3500);
+        ShadowDialog.getLatestDialog().dismiss();
+        run(0);
+        // Each callback comes exactly once. Load, show and close keep their order, while
+        // onVideoComplete and onReward may fall anywhere between show and close.
+        for (String name : List.of("onAdLoad", "onAdShow", "onVideoComplete", "onReward", "onAdClose")) {
+            assertEquals(id + calls + " " + name, 1, count(name));
+        }
+        assertInOrder(id, List.of("onAdLoad", "onAdShow", "onAdClose"));
+        assertEquals("onAdClose", names(calls).get(calls.size() - 1));
+    }
+
     @Test
     public void theGuardsAndTheTimeoutOfRewardVideos() throws Exception {
         AdLoader.RewardVideoListener listener = reward("reward_gdt");
@@ -96,6 +133,11 @@
         run(3500);
         ShadowDialog.getLatestDialog().dismiss();
         run(0);
+        // The two refused loads leave the ad that was already loading alone: it still rewards once,
+        // shows after loading and closes last.
+        assertEquals(calls.toString(), 1, count("onReward"));
+        assertInOrder(calls.toString(), List.of("onAdLoad", "onAdShow", "onAdClose"));
+        assertEquals("onAdClose", names(calls).get(calls.size() - 1));
 
         long latency = GDTAdSdk.latencyMs;
         // The latency is a static field, so it is restored in finally; otherwise the slow network
@@ -120,14 +162,17 @@
     @Test
     public void networkRewardsReachTheCaller() throws Exception {
         for (String id : List.of("reward_gdt", "reward_mtg", "reward_mob68")) {
-            reward(id);
-            run(3500);
-            ShadowDialog.getLatestDialog().dismiss();
-            run(0);
-            // containsAll leaves the order of the first four open; the next line pins onAdClose as
-            // the last call.
-            assertTrue(id + calls, names(calls).containsAll(List.of("onAdLoad", "onAdShow", "onVideoComplete", "onReward", "onAdClose")));
-            assertEquals("onAdClose", names(calls).get(calls.size() - 1));
+            showAndCloseNetworkReward(id);
+        }
+    }
+
+    @Test
+    public void networkRewardsCanBeShownAgainAfterTheyClose() throws Exception {
+        // Each round goes through reward, which forgets the previous request and clears the list,
+        // so the second round is not refused as a repeat and its counts cover that round alone.
+        for (String id : List.of("reward_gdt", "reward_mtg", "reward_mob68")) {
+            showAndCloseNetworkReward(id);
+            showAndCloseNetworkReward(id);
         }
     }
 
